A seek bar state can describe only two track colours: the background and the played progress. Media that loads ahead of playback has a third stretch, loaded but not yet played, and the state has no colour for it, so any view drawing it must invent one outside the state. Let a state optionally carry a colour for the loaded stretch, and let callers ask for the value to draw over the background, as they already can for progress. A state that sets none should get a tone halfway between its background and progress colours. Existing callers and the progress colour must stay unaffected.

SeekBarAnimateState carries backgroundColor and progressColor, and progressColor() turns the second into the value that has to be drawn on top of the first. That covers a track with two stretches. A track that also shows how much media is loaded has a third stretch between the played position and the end of the loaded data, and nothing in the state describes it. A view that wants to draw it must keep its own colour, which would then not follow the state when the bar becomes active or is dragged.

The existing method is more than a getter. It passes progressColor and backgroundColor to unCompositeColors, so that painting the result over a translucent background gives the wanted colour instead of a doubled one. A loaded colour painted over the same background has the same problem, so exposing a raw colour alone would invite the mistake that progressColor() exists to avoid. I therefore want a pair: a constructor property for the wanted colour and a method, bufferedColor(), for the colour to draw. This mirrors the existing naming, where property and method share one name.

The derivation itself should exist only once. I move the body of progressColor() into a private colorOverBackground(targetColor) and let both public methods call it. For progress, the arguments to unCompositeColors, the log tag, the message format and the returned value are the same as before. A log line for the loaded colour has the same shape, and its last colour is the target, which is enough to tell it from a progress line unless both targets are equal.

The default needs some care. I could give bufferedColor a fixed Int, but any fixed colour is wrong for some combination of background and progress. I could also compute the blend as the default argument, but in a data class copy(progressColor = ...) would then keep the tone computed from the old progress colour. A nullable property that is resolved inside bufferedColor() avoids this: null means "follow the two other colours", and the blend is computed from whatever the instance holds at the time of the call.

Null also suits transitions. SeekbarAnimationHelper builds a new state named STATE_NONE for the frames between two states, and it blends start.progressColor towards end.progressColor. A frame that says nothing about the loaded colour then gets a tone derived from its own colours, so the loaded stretch moves along with the rest. An explicitly set bufferedColor is different: the helper has to interpolate and pass it on itself, otherwise frames in a transition fall back to the blend. That is a follow-up for whoever first sets an explicit colour, and the comment on the property should say so.

For the blend I use ColorUtils.blendARGB, since ColorUtils is already used here for compositeColors. Take a state with backgroundColor 0xFF333333, progressColor 0xFFFFFFFF and no loaded colour. Today progressColor() hands 0xFFFFFFFF and 0xFF333333 to unCompositeColors, and there is nothing to ask about the loaded stretch. Afterwards progressColor() hands over the same two values, while bufferedColor() uses the target 0xFF999999, because 0x33 is 51, 0xFF is 255, and halfway between them lies 153, or 0x99.

The translucent case shows why the derivation matters. With backgroundColor 0x33FFFFFF and progressColor 0xFFFFFFFF the blend is 0x99FFFFFF. Painting that directly over the background would give a more opaque white than intended, because the background's own alpha of 51 adds to it. The value that composites to alpha 153 has an alpha of about half, and finding such a value is the job of unCompositeColors.

There are limits to state in the comments. The result is derived over backgroundColor only, so it is meant for the stretch after the played position. If a view paints the loaded stretch underneath the progress as well, a translucent progress result would composite over the wrong base. Compositing also cannot make a pixel less opaque than the background, so an explicit loaded colour should have at least the background's alpha. With the default colours, where both are white, the blend is white too and the loaded stretch cannot be seen, which is consistent with progress in that state.

Compatibility mostly depends on where the property goes. I put it last in the constructor, after interpolator, so positional arguments keep their meaning and the named arguments that CustomizedUISeekBar passes, such as barHeight and translationY, still compile. No existing property changes its default. Since this is a data class, two states with different loaded colours now compare as unequal, which is right because they look different.

A test should pin the blend for both example pairs through the companion function, which needs no Context. It should also check that an explicit colour wins over the blend, and that copy() with a new progressColor changes the derived tone when no colour is set. For the translucent pair, compositing bufferedColor() back over the background should come within rounding of 0x99FFFFFF. Finally, progressColor() should return the same value whether or not a loaded colour is set.

@@ -3,7 +3,8 @@
  * vertical offset, stroke flag and the interpolator used to reach it. Named states use the string
  * constants in the companion object. Frames built mid-transition carry the none name together with
  * their animateProgress. Pixel defaults are multiples of one dimension resource through pxInt.
- * progressColor() derives the colour actually drawn over backgroundColor.
+ * progressColor() and bufferedColor() derive the colours actually drawn over backgroundColor for
+ * the played stretch and for the stretch that is loaded but not yet played.
  */
 package com.bytedance.awemeopen.biz.carplay.base.view.seekbar
 
@@ -42,22 +43,41 @@
     val translationY: Float = 0.0f,
     val needStroke: Boolean = false,
     val interpolator: Interpolator = defaultInterpolator,
+    // Colour of the loaded but not yet played stretch. null follows backgroundColor and
+    // progressColor, see bufferedColor(). A transition frame only keeps an explicit colour if the
+    // code building that frame passes it on.
+    val bufferedColor: Int? = null,
 ) {
     /**
-     * Passes progressColor and backgroundColor to unCompositeColors and returns that result; the
-     * debug log prints compositeColors(result over background) next to progressColor so the two
+     * Returns the colour to draw over backgroundColor so that the played stretch looks like
+     * progressColor.
+     */
+    fun progressColor(): Int = colorOverBackground(progressColor)
+
+    /**
+     * Returns the colour to draw over backgroundColor for the loaded but not yet played stretch.
+     * The target is the bufferedColor property, or defaultBufferedColor when that is null. It is
+     * derived over backgroundColor only, so draw it after the played position and not underneath
+     * the progress. An explicit colour should be at least as opaque as backgroundColor.
+     */
+    fun bufferedColor(): Int =
+        colorOverBackground(bufferedColor ?: defaultBufferedColor(backgroundColor, progressColor))
+
+    /**
+     * Passes targetColor and backgroundColor to unCompositeColors and returns that result; the
+     * debug log prints compositeColors(result over background) next to targetColor so the two
      * can be compared by eye.
      */
-    fun progressColor(): Int {
-        val realProgressColor =
-            UnCompositeColorUtils.INSTANCE.unCompositeColors(progressColor, backgroundColor)
+    private fun colorOverBackground(targetColor: Int): Int {
+        val realColor =
+            UnCompositeColorUtils.INSTANCE.unCompositeColors(targetColor, backgroundColor)
         logD(
             "SeekBarAnimateState",
-            "${backgroundColor.toColor()} + ${realProgressColor.toColor()}=${
-                ColorUtils.compositeColors(realProgressColor, backgroundColor).toColor()
-            }${progressColor.toColor()}"
+            "${backgroundColor.toColor()} + ${realColor.toColor()}=${
+                ColorUtils.compositeColors(realColor, backgroundColor).toColor()
+            }${targetColor.toColor()}"
         )
-        return realProgressColor
+        return realColor
     }
 
     private fun logD(tag: String, msg: String) = LogLancet.printLog(Level.D, tag, msg)
@@ -78,10 +98,19 @@
         // 背景的颜色动画生效的 progress
         const val BG_COLOR_ANIM_START = 0.7
 
+        // Position of the default buffered colour between background (0) and progress (1).
+        const val BUFFERED_COLOR_RATIO = 0.5f
+
         // Scales the pixel size of dimen_standard_1 by value, e.g. a 2px unit gives pxInt(10) =
         // 20; getDimensionPixelSize rounds the unit first, so any rounding is multiplied too.
         fun pxInt(value: Int, context: Context): Int {
             return context.resources.getDimensionPixelSize(R.dimen.dimen_standard_1) * value
+        }
+
+        // Colour of the loaded stretch for a state that sets none: each ARGB channel is blended on
+        // its own, e.g. 0xFF333333 and 0xFFFFFFFF give 0xFF999999.
+        fun defaultBufferedColor(backgroundColor: Int, progressColor: Int): Int {
+            return ColorUtils.blendARGB(backgroundColor, progressColor, BUFFERED_COLOR_RATIO)
         }
 
         // 转成 #AARRGGBB 形式的字符串
